A field type attribute in a dialog spec resolves its identifier against the built-in simple types first, then the LayoutNameType name, and only then the declared enum types. If an enum type shares its name with a built-in type, the built-in type wins silently. That enum type then cannot be used as a field type, and a spec that means the enum gets the wrong type with no warning. Such a name should be reported as ambiguous through the parser error and the attribute's previous value kept, for both named and nameless use.

Both setters share one resolution path, getFieldTypeTagValue. It asks MSimpleFieldTypeTagValue.parseType for a built-in type. Only when that comes back undefined does it compare the identifier with LayoutNameType, and only when that fails does it ask this.enumTypeList.getEnumType. The comment there says it outright: a built-in name wins over an enum type of the same name. The dialog spec author gets no sign that this happened. The enum type they declared is shadowed, and any field typed with that name becomes the built-in type. This is the weakness I want to close. Nothing in the present lines detects the clash, and the only error paths are a null result and a value that is not an identifier.

I could change the order so that enum types win. That would quietly change the meaning of every existing spec that uses a built-in name that an enum type also uses, and it would hide built-in types behind user enums instead. Rejecting the clash is the honest option. Neither meaning is picked, the author is told, and the attribute keeps what it held before, exactly as it does today for an unknown name. Until a value is accepted, that is MFieldTypeTagValue.UNDEF.

I add a private isAmbiguous(String id) check and run it in both setters before resolution. It calls getEnumType(id) first, which the file already calls the same way. If that returns null there is no clash, so names that only exist as built-ins, and unknown names, behave as before. If an enum type exists and parseType finds a built-in, the name is ambiguous. For LayoutNameType the check needs care. The layout name enum and the enum type list both come from the owning tag, so the list probably holds that very object under that name. Counting it as a clash would break every "LayoutNameType" attribute. So the LayoutNameType case is ambiguous only when the enum the list returns is a different object from this.layoutNameTypeEnum. I compare by reference because I want to know whether it is the same registered type, not whether two values look alike.

getFieldTypeTagValue itself keeps its order and its result. I change its parameter to the identifier string, because both setters now need the string for the ambiguity check anyway. The cast then moves into setValue right after its instanceof check, and setNamelessIdValue simply calls value.get() on its MIdTagValue. The method is private, so no caller outside the class is affected. Its comment about built-ins winning becomes false, so I rewrite it to say the setters screen out shared names before resolution. The header comment also needs a sentence about the new rejection, because it currently lists only the null result as the error case.

For the message I add a constant, AmbiguousFieldType, in the same capitalised style as LayoutNameType. Its text says what was expected: a field type name that no enum type also uses. It goes through attrError, like the existing "a field type" error. I leave that existing literal as it is so the text for unknown names does not change. In setNamelessIdValue the existing failure path uses attrNamelessError, which takes no expectation text and so could not say why the name was refused. For the ambiguity I call attrError with the MIdTagValue, which is an MTagValue. The wording of that report probably still points at this attribute, but I should check what attrError prints when the value had no attribute name in the source. Both setters return right after reporting, so the stored value is untouched.

Two examples. Suppose a spec declares an enum type that getEnumType returns for "integer". Today, type=integer makes parseType yield INTEGER, the enum lookup is skipped, and the attribute stores INTEGER. With the new check, getEnumType("integer") is non-null and parseType("integer") is defined. So attrError fires with "a field type name that no enum type also uses", and the attribute keeps UNDEF if nothing was set before. Next, take an enum type named Color with no built-in of that name. Today and afterwards alike, parseType is undefined, the LayoutNameType comparison fails, getEnumType returns the enum, and it is stored. Last, take type=LayoutNameType where the list hands back layoutNameTypeEnum itself. The check sees the same object, reports nothing, and the attribute stores layoutNameTypeEnum as before.

Built-in names match without regard to case, but I do not know whether getEnumType does. If it matches exactly, "integer" next to an enum named "Integer" is not flagged and resolves to INTEGER as before. That is a narrower check than a case-insensitive one, but it never flags names that cannot actually collide in the list. I leave that to the list's own rules instead of guessing at them here.

Callers are unaffected in their API. MDSTag builds the attribute through the same constructor, and MDSFieldOrVariable still reads getFieldTypeValue. When a clash is rejected it sees UNDEF or the earlier value, the same as after any other rejected value. The check adds one enum lookup per set, done for every identifier. That cost is trivial for spec parsing.

Tests should pin down several cases. A built-in name shared with an enum type must report the ambiguity through both setValue and setNamelessIdValue and leave the value unchanged. An unshared built-in name and an enum-only name must resolve exactly as before. LayoutNameType must resolve normally when the list returns the layout name enum itself, and must be rejected when the list returns a different enum under that name. A non-identifier value must still get the plain "a field type" error.

@@ -1,9 +1,11 @@
 /*
  * Resolves an identifier tag value into a field type and stores it as this attribute's value. The
  * identifier is first matched against the built-in simple types, then against the LayoutNameType
- * name, and only then against the enum type list given to the constructor. A null result is
- * reported through the parser error and leaves the stored value as it was. Until a value is
- * accepted, the attribute holds MFieldTypeTagValue.UNDEF.
+ * name, and only then against the enum type list given to the constructor. An identifier that
+ * names a built-in type (or LayoutNameType) and also a different enum type from the list is
+ * rejected as ambiguous instead of silently resolving to the built-in type. A null result or an
+ * ambiguous name is reported through the parser error and leaves the stored value as it was.
+ * Until a value is accepted, the attribute holds MFieldTypeTagValue.UNDEF.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -15,6 +17,12 @@
 public class MFieldTypeTagAttribute extends MEnumTagAttribute {
 
 	public static final String LayoutNameType = "LayoutNameType";
+
+	/**
+	 * What the parser error says was expected when an identifier names both a built-in type and a
+	 * different enum type.
+	 */
+	private static final String AmbiguousFieldType = "a field type name that no enum type also uses";
 
 	private MFieldTypeTagValue Value;
 
@@ -30,14 +38,27 @@
 		this.Value = MFieldTypeTagValue.UNDEF;
 	}
 
-	private MFieldTypeTagValue getFieldTypeTagValue(MTagValue value) {
-		// The cast needs an MIdTagValue: setValue checks for it first, and setNamelessIdValue is
-		// typed to accept only that class.
-		String id = ((MIdTagValue) value).get();
+	/**
+	 * Tells whether the identifier names a built-in type and also an enum type from the list, so
+	 * that resolving it would silently hide one of the two. The layout name enum does not clash
+	 * with LayoutNameType when the list hands back that very object.
+	 */
+	private boolean isAmbiguous(String id) {
+		MFieldTypeTagValue enumType = this.enumTypeList.getEnumType(id);
+		if (enumType == null) {
+			return false;
+		}
+		if (!MSimpleFieldTypeTagValue.parseType(id).isUndefined()) {
+			return true;
+		}
+		return id.equalsIgnoreCase(LayoutNameType) && enumType != this.layoutNameTypeEnum;
+	}
+
+	private MFieldTypeTagValue getFieldTypeTagValue(String id) {
 		MFieldTypeTagValue fieldType = MSimpleFieldTypeTagValue.parseType(id);
 		// Built-in names match without regard to case, so "integer" yields INTEGER and the
-		// fallbacks are skipped. A built-in name therefore wins over an enum type of the same
-		// name.
+		// fallbacks are skipped. Both setters call isAmbiguous first, so a built-in name that a
+		// different enum type also uses never gets here.
 		if (fieldType.isUndefined()) {
 			if (id.equalsIgnoreCase(LayoutNameType)) {
 				fieldType = this.layoutNameTypeEnum;
@@ -52,7 +73,14 @@
 	@Override
 	public void setValue(IMParserError error, MTagValue value) throws Exception {
 		if (value instanceof MIdTagValue) {
-			MFieldTypeTagValue fieldTypeTagValue = getFieldTypeTagValue(value);
+			// The cast is safe because of the instanceof check above.
+			String id = ((MIdTagValue) value).get();
+			if (isAmbiguous(id)) {
+				// Neither meaning is picked, and the previous value is kept.
+				attrError(error, value, AmbiguousFieldType);
+				return;
+			}
+			MFieldTypeTagValue fieldTypeTagValue = getFieldTypeTagValue(id);
 			if (fieldTypeTagValue == null) {
 				attrError(error, value, "a field type");
 			} else {
@@ -67,7 +95,14 @@
 
 	@Override
 	public void setNamelessIdValue(IMParserError error, MIdTagValue value) throws Exception {
-		MFieldTypeTagValue fieldTypeTagValue = getFieldTypeTagValue(value);
+		String id = value.get();
+		if (isAmbiguous(id)) {
+			// The nameless error would not say why the name is refused, so the ambiguity is
+			// reported with its own expectation text. The previous value is kept.
+			attrError(error, value, AmbiguousFieldType);
+			return;
+		}
+		MFieldTypeTagValue fieldTypeTagValue = getFieldTypeTagValue(id);
 		if (fieldTypeTagValue == null) {
 			attrNamelessError(error, value);
 		} else {
